Each row already carries a DivAmountSum next to its own DivAmount, but the class cannot work out a total itself. Its comments say callers must set both amounts by hand. When a screen drops some rows from a list, or builds rows itself, the stored totals no longer match what is shown. Each caller then has to sum the amounts on its own, and doubles add with drift (0.1 plus 0.2 gives 0.30000000000000004). The bean should offer one safe way to total DivAmount over a list of rows and to store that total on each row.

The class is a plain holder for one row of divided amounts. Gson fills it from JSON, and the fragment reads it to show place names and a total. The fields that matter here are the two doubles, DivAmount and DivAmountSum. The header comment says getters and setters only copy values and that nothing is computed. The comment on DivAmountSum says the same more pointedly: no method adds up DivAmount values or links the two amounts, so callers must set each one. That is the gap. The total is just whatever number was put in, and nothing ties it to the rows it describes.

This matters because the caller does more than display rows as they arrive. It deserializes a whole ArrayList of these beans, walks it with an Iterator and tests getRownum() greater than zero. So it probably filters or trims the list. It also writes PlaceName into beans from another JSON object, so some rows are probably assembled locally. After any of that, the DivAmountSum the server sent may not match the rows left on screen. Yet tv_total still shows getDivAmountSum() from one bean. A caller that wants a correct total must loop over the rows itself, and every screen that needs one will write that loop again.

Summing doubles naively has a second problem. For two rows with DivAmount 0.1 and 0.2, adding the doubles gives 0.30000000000000004. Util.getDecimalPoint2 probably hides this for two rows when it formats. Over many rows, though, the error can pile up, and a value sitting near a half cent can round the wrong way. Money totals should add up the way the decimal figures read.

I want two static helpers on the bean. sumDivAmount takes a list of rows and returns the total of their DivAmount values. fillDivAmountSum computes that same total, writes it into DivAmountSum on every row, and returns it. Then a screen that has just filtered its list can call one method and read a correct total from any row, or from the return value. Static methods fit better than an instance method because a total belongs to a list, not to one row. Putting them on the bean keeps the rule for the total next to the two fields it links, instead of in one fragment.

For accuracy, each amount goes through BigDecimal.valueOf. That uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. The BigDecimal sum is then exactly 0.3, and doubleValue() of 0.3 is the double nearest 0.3, which is what people expect to see. I considered new BigDecimal(double). It would carry the full binary expansion, 0.1000000000000000055511151231257827..., and bring the drift back. Summing with a Kahan loop over doubles would also work, but BigDecimal is in the standard library, and its intent is plain to the next reader.

I also add an instance getter, getDivAmountDecimal, which returns the row's amount as such a BigDecimal. The static sum uses it, and a caller that wants to do further exact money arithmetic on one row can use it too. It lives beside getDivAmount so the two read as a pair.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson's default reader does not usually produce those for plain JSON numbers, but a double field can still hold them if someone sets them. So getDivAmountDecimal returns null when the amount is NaN or infinite, and sumDivAmount leaves such rows out. A single bad value then cannot blank the whole total or crash the screen. I write this down in the Javadoc so nobody is surprised. Null entries in the list are skipped the same way. A null or empty list gives 0.0, which is also what DivAmountSum holds by its initializer, so "no rows" and "never set" still read alike.

fillDivAmountSum calls sumDivAmount first, then writes the same total into every non-null row. It returns early for a null list after the sum has already come out as 0.0. It does not touch DivAmount, rownum or anything else. The order of rows does not matter to the result, since BigDecimal addition is exact here and so does not depend on order, unlike double addition.

Nothing that exists today changes behaviour. The fields, their initializers, and every getter and setter stay the same. Gson serializes and deserializes fields, not methods, so the new statics and the new getter add no JSON property. Whatever the server sends or a saved string holds still maps the same way. The fragment's lines still compile and still get the stored DivAmountSum from getDivAmountSum(). It only gets a freshly computed one if it chooses to call the new helper.

The comments have to follow the code. The header comment says nothing is computed, which will no longer be true, so it gets a clause naming the two static helpers that add up DivAmount across a list. The DivAmountSum comment claims no method adds up DivAmount values and callers must set each one. It becomes a note that setting DivAmount still does not touch DivAmountSum, and that sumDivAmount and fillDivAmountSum produce and store the total. The List and BigDecimal imports go in just after the package line.

For examples: with rows of 0.1 and 0.2, the code today offers no total at all. A hand-written double loop in a caller would give 0.30000000000000004. The new sumDivAmount gives 0.3, and fillDivAmountSum sets both rows' DivAmountSum to 0.3. With rows of 12.5, a null entry, and a row whose DivAmount is NaN, the new sum is 12.5. The null entry and the NaN row are skipped, and the NaN row still gets DivAmountSum 12.5 written by fillDivAmountSum, because it is a non-null row.

A test should pin several things. 0.1 plus 0.2 sums to exactly 0.3 as a double. A null list and an empty list both give 0.0. Null entries are skipped without error. NaN and infinite amounts are left out, and getDivAmountDecimal returns null for them. fillDivAmountSum returns the same value it stores and leaves every row's DivAmount unchanged. A round trip through Gson should also still produce the same JSON as before, proving the stored format is untouched.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one row of divided amounts. The row is keyed by branch, place, merchant and
  * user identifiers, and carries a row number, an int ThirdPartyPayType code and two doubles,
- * DivAmount and DivAmountSum. Getters and setters only copy values in and out, and nothing is
- * computed, validated or shared between instances.
+ * DivAmount and DivAmountSum. Getters and setters only copy values in and out. Apart from two
+ * static helpers that add up DivAmount across a list of rows, nothing is computed, validated or
+ * shared between instances.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class AmountSharingDataWithAddressBean {
 
@@ -34,8 +38,9 @@
     private int ThirdPartyPayType;
     private String PlaceName = "";
     /**
-     * Stored on its own. No method here adds up DivAmount values or links the two amounts, so
-     * callers must set each one.
+     * Stored on its own; setting DivAmount does not change it. sumDivAmount works out the total
+     * of DivAmount over a list of rows, and fillDivAmountSum also stores that total here on every
+     * row of the list.
      */
     private double DivAmountSum = 0.0;
 
@@ -95,6 +100,17 @@
         this.DivAmount = DivAmount;
     }
 
+    /**
+     * Returns DivAmount as a BigDecimal built from its decimal string form, so 0.1 stays 0.1.
+     * Returns null when the amount is NaN or infinite and so has no decimal value.
+     */
+    public BigDecimal getDivAmountDecimal() {
+        if (Double.isNaN(DivAmount) || Double.isInfinite(DivAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(DivAmount);
+    }
+
     public int getThirdPartyPayType() {
         return ThirdPartyPayType;
     }
@@ -118,4 +134,44 @@
     public void setDivAmountSum(double divAmountSum) {
         DivAmountSum = divAmountSum;
     }
+
+    /**
+     * Adds up DivAmount over the given rows. Each amount goes through its decimal string form,
+     * so 0.1 and 0.2 add up to 0.3 rather than 0.30000000000000004. Null rows and amounts that
+     * are NaN or infinite are left out. A null or empty list gives 0.0.
+     */
+    public static double sumDivAmount(List<? extends AmountSharingDataWithAddressBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total.doubleValue();
+        }
+        for (AmountSharingDataWithAddressBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getDivAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Works out the total with sumDivAmount and stores it as DivAmountSum on every non-null row,
+     * so that each row reports the same total. DivAmount itself is left as it is. Returns the
+     * total.
+     */
+    public static double fillDivAmountSum(List<? extends AmountSharingDataWithAddressBean> beans) {
+        double total = sumDivAmount(beans);
+        if (beans == null) {
+            return total;
+        }
+        for (AmountSharingDataWithAddressBean bean : beans) {
+            if (bean != null) {
+                bean.setDivAmountSum(total);
+            }
+        }
+        return total;
+    }
 }
